A slot or default value whose value specification is a LiteralUnlimitedNatural cannot hold the unlimited value in the usual UML notation. Typing "*" on a new value quietly stores 0. Typing it on an existing value is rejected as not an integer. A value that is already unlimited reads back as the bare number "-1". Users should be able to enter "*" and see "*" for the unlimited value, in both directions, so that multiplicity-like properties survive a round trip through the text form. Every other unlimited-natural input should behave as it does today.

Today LITERAL_UNLIMITED_NATURAL overrides only castValue, and that override just forwards to LITERAL_INTEGER.castValue. Reading goes through the shared getValue default in UtilityCommands, which registers the modifier and returns String.valueOf of the payload. The comment on the constant already admits the gap: "*" is rejected and sanitizes to the default "0". In UML the unlimited value of a LiteralUnlimitedNatural is written "*", and the model stores it as the integer -1. So the text form used here cannot express that value, and when the value is already present it shows the storage number instead of the notation.

Writing "*" goes wrong in two ways. On a slot with no value, set creates a specification and runs sanitizeString. That calls castValue("*"), and Integer.valueOf("*") throws, which castValue rethrows as MPInvalidException. The catch in sanitizeString then returns the default "0", so the slot silently ends up holding 0. On a slot that already has a value, set skips sanitizing and addValue calls castValue on the raw text. The same MPInvalidException reaches the caller. The same input therefore gives a wrong value in one case and an error in the other, and never the unlimited value.

There is also a read-side problem that affects writes. A slot that holds -1 reads as "-1". Whatever the user sees there probably returns as oldValue on the next set. The old value also goes through castValue whenever isNotEmpty holds. So once reading shows "*", castValue must accept "*" as well, or every later edit of an unlimited slot throws while converting the old value. Reading and writing have to change together.

I put the behaviour into the LITERAL_UNLIMITED_NATURAL constant. I do not special-case the outer get and set. The strategy enum is public, and MPMPropertyDefaultValue also looks strategies up through getStrategy, probably to read and write property default values. Handling the marker inside the strategy gives default values the same notation. The relay in the shared modifier is untouched. The constant gains a getValue override built like the ones on ELEMENT_VALUE and INSTANCE_VALUE. It registers the modifier, reads the feature, returns "*" when the payload is the Integer -1, and otherwise returns String.valueOf of the payload exactly as the default does. I cannot call the interface default from the constant body through UtilityCommands.super, because the anonymous constant class does not implement the interface directly. Repeating the two lines is the established pattern here anyway. castValue returns -1 for "*" and otherwise still delegates to LITERAL_INTEGER.castValue, so every other input keeps its current result.

The marker text and its payload become two private constants on the outer class, so the reading and writing sides cannot drift apart. The nested enum's constant bodies can reach private statics of the enclosing class.

I considered overriding sanitizeString so that "*" stays "*" on a fresh specification. It is not needed. The default sanitizeString returns castValue(text).toString(), which for "*" is "-1". addValue then casts "-1" through LITERAL_INTEGER and stores -1. The round trip lands on the right payload, so I only extend the javadoc example on sanitizeString to describe it. I also add one sentence to the header comment, because the text mapping is the file's main contract.

Here are two worked inputs. On an empty slot typed by an unlimited natural, set with "*" today sanitizes to "0", stores 0, and reads back "0". With the new lines it sanitizes to "-1", stores -1, and reads back "*". On a slot that already holds 4, set with "*" and oldValue "4" today throws MPInvalidException("unable to convert string * to Integer"). With the new lines the old value converts to 4, the new value to -1, and doSet receives 4 and -1. Editing that slot again from "*" to "7" converts the old "*" to -1 instead of failing.

Some edge cases. set trims the text before any conversion, so " * " also works. "**" or "*5" do not equal the marker, so they still go to integer parsing and fail as before. Typing "-1" was accepted before and still is. It now reads back as "*", which is the intended display for that payload. Other negative numbers are still passed through unchecked. Rejecting them would be a separate behaviour change, so I leave it. A payload that is not an Integer, which should not happen for this feature, falls back to String.valueOf as today.

A test should cover several things: "*" on a new LiteralUnlimitedNatural slot stores -1 and reads "*"; "*" on an existing slot no longer throws; an edit whose oldValue is "*" converts it to -1; and "3" still reads "3". It should also check that "abc" on a new slot still becomes "0" and still throws on an existing one. If the default-value modifier indeed reuses getValue and addValue, a similar case for a property default value is worth adding.

@@ -6,7 +6,8 @@
  * that kind, and lets the strategy write it. Each strategy pairs a value-specification class with
  * the feature holding its payload, a string conversion and a fallback default. Each strategy also
  * owns one notification modifier that relays payload changes back as slot-value or
- * property-default-value changes.
+ * property-default-value changes. For an unlimited natural, "*" stands for the unlimited value
+ * in both directions.
  */
 package com.tallezo.maplembse.special.twc.adapter.mpm;
 
@@ -35,6 +36,17 @@
 
 public class MPMSlotValue extends MPAbstractModifier {
     public static final Logger LOGGER = Logger.getLogger(MPMSlotValue.class);
+
+    /**
+     * Text shown and accepted for the unlimited value of a LiteralUnlimitedNatural, following the
+     * UML notation for an unbounded value.
+     */
+    private static final String UNLIMITED_NATURAL_TEXT = "*";
+
+    /**
+     * Payload a LiteralUnlimitedNatural holds when it stands for the unlimited value.
+     */
+    private static final int UNLIMITED_NATURAL_VALUE = -1;
 
     public MPMSlotValue(MPBaseAdapter adapter) throws MPException {
         super(adapter);
@@ -199,7 +211,8 @@
         /**
          * Round-trips text through castValue and falls back to the constant's default on any
          * failure: for LITERAL_INTEGER "12.9" gives "12" and "abc" gives "0"; for LITERAL_BOOLEAN
-         * "TRUE" gives "true" and "yes" gives "false".
+         * "TRUE" gives "true" and "yes" gives "false"; for LITERAL_UNLIMITED_NATURAL "*" gives "-1",
+         * which castValue reads back as the unlimited value.
          */
         default String sanitizeString(String text, EObject definingFeature) throws MPException {
             try {
@@ -256,9 +269,25 @@
          */
         LITERAL_STRING(M2Element.LiteralString, M2Element.LiteralString$value, ""),
         LITERAL_UNLIMITED_NATURAL(M2Element.LiteralUnlimitedNatural, M2Element.LiteralUnlimitedNatural$value, "0") {
+            // The unlimited payload reads as "*" instead of its stored number; every other
+            // payload reads as its string form, so 3 still reads as "3".
+            @Override
+            public String getValue(MPBaseAdapter adapter, EObject value) {
+                MPMSlotValue.addNotificationModifier(value, getModifier());
+                Object current = value.eGet(getFeature());
+                if (current instanceof Integer && (Integer) current == UNLIMITED_NATURAL_VALUE) {
+                    return UNLIMITED_NATURAL_TEXT;
+                }
+                return String.valueOf(current);
+            }
+
             @Override
             public Object castValue(String text) throws MPInvalidException {
-                // Reuses integer parsing, so "*" is rejected and sanitizes to the default "0".
+                // "*" stands for the unlimited value; any other text reuses integer parsing, so
+                // "4.7" is stored as 4 and "abc" is rejected and sanitizes to the default "0".
+                if (UNLIMITED_NATURAL_TEXT.equals(text)) {
+                    return Integer.valueOf(UNLIMITED_NATURAL_VALUE);
+                }
                 return LITERAL_INTEGER.castValue(text);
             }
         },
